Outgoing requests are framed with a two-byte length field, but nothing checks that the payload fits in it. A subscribe request with a very long remote host id, or a transport that serializes to more than 65535 bytes, is still written to the server. Its length field then no longer matches the payload, so the server gets a frame it cannot delimit. Such requests should be refused before anything reaches the socket, with a clear warning. The existing failure result should be reported: false from the request methods, and SendError for transports.

Every outgoing telegram goes through frameEncode. It allocates len + FRAMING_SIZE bytes, puts STX at index 0 and writes len into the two length bytes through Tools.insertIntAsBytes with LENGTH_SIZE, which is 2. It then sets the version byte, copies the payload from PAYLOAD_OFFSET and puts ETX last. An existing comment already admits that lengths above 0xFFFF cannot fit in the two bytes, yet nothing acts on it. The method always returns a frame, and every caller passes that frame straight to outputStream.write inside a try that only catches IOException.

It is unclear what insertIntAsBytes does with a value that needs more than two bytes. Most likely it keeps only the low 16 bits. Either way, the announced length disagrees with the real payload. Take a subscribe request for a host id of 70000 ASCII characters. The payload is one command byte, 70000 id bytes and a zero terminator, so 70002 bytes. The low 16 bits of 70002 are 4466, so the server would probably read a length of 4466. It would look for ETX at that position, fail, and start scanning byte by byte through the host id. Any 0x02 inside the following bytes could then be taken as the start of a frame. The method itself would log that the request was sent and return true.

Three senders can actually produce such payloads. sendClientAnnounce sends identity bytes that come from elsewhere. requestRemoteHostSubscribe with a string id sends caller-supplied text. transmit sends whatever tt.byteCount() reports for a GenericTelegramTransportVer01. The host list request and the subscribe-all request always send a single byte, so they can never exceed the limit and do not need a new check.

I want the limit to live in one place. I will add a constant derived from LENGTH_SIZE, (1 << (8 * LENGTH_SIZE)) - 1, which is 65535. frameEncode refuses any len above it: it logs a warning naming the length and the maximum and returns null instead of a frame. Deriving the constant from LENGTH_SIZE keeps it correct if the field width ever changes. The receiving side is unaffected, because frameDecode reads the length from the same two bytes and can never see a value above this limit.

I considered two other ways to signal the refusal. frameEncode could throw an IOException, but the callers would then catch it as a write failure. They would log "Exception while sending …" and print the real reason only at trace level, which hides the cause. An unchecked exception would escape public methods that today always answer with a boolean, and that would break every caller. Returning null keeps the decision local, and each caller can say in its own words what was too long. Checking sizes separately in each caller before building the payload would spread the 65535 figure around the file, so I rejected that too.

In sendClientAnnounce I will encode the frame before the try and return false with a warning if it is null. The warning gives the identity's byte count and the identity itself. connect ignores the result of sendClientAnnounce, and its comment already says it reports success whether or not the announce was written. Its behaviour therefore stays as it is, with the extra warning explaining why no announce went out.

In requestRemoteHostSubscribe I will encode the frame after the payload is assembled and return false with a warning that states the id's byte count. The null/empty check and the connection check still come first, in their current order, so those results do not change. The boundary follows from the payload layout of command byte, id bytes and terminator. An id of 65533 UTF-8 bytes gives a payload of exactly 65535 and is still sent. An id of 65534 bytes gives 65536 and is refused. The count is in bytes, so multi-byte characters reach the limit sooner than the character count suggests.

transmit needs the most care because of how it reports failures. Today, after insertAsBytes succeeds, it logs the debug and trace lines and writes frameEncode's output inside the try. I will keep those two log lines first so the log order stays the same, then encode. If frameEncode returns null, I set res to false and log a warning with the transaction id and the payload length. The existing tail then marks the transport SendError and calls receiveStatusUpdate, exactly as it does for a write error. The method still returns true in every case after the null and type checks, as it does now, because changing that return value would go beyond this task. Listeners learn of the refusal through the SendError status, just as they learn of other failures.

For a transport whose byteCount is 70000, the payload is 70001 bytes. Today that transport is written with a corrupt length and reported to listeners with status Send. With the check, nothing is written, listeners receive it with status SendError, and the log says why. A transport of 65534 bytes gives a payload of 65535 and goes out unchanged.

Two comments become false and must be updated. The frameEncode comment about lengths above 0xFFFF should now say that longer payloads were already refused. The comment in transmit that lists the failure paths marking SendError must add the oversized payload to its list. The @return of frameEncode should also mention the null result.

A test should connect the handler to a local ServerSocket and check both sides of the boundary. requestRemoteHostSubscribe with a 65534-byte id should return false and leave the server with nothing to read. A 65533-byte id should arrive with the length bytes FF FF. A transport whose serialized size is over the limit should reach a registered listener with SendError.

The single-byte requests keep calling frameEncode inline. Since len is always 1 there, frameEncode can never return null for them, so they never pass null to write.

@@ -145,6 +145,12 @@
     private static final int FRAMING_SIZE = 5;
     private static final int PAYLOAD_OFFSET = LENGTH_OFFSET + LENGTH_SIZE + 1;
 
+    /**
+     * Largest payload the two length bytes can announce; frameEncode refuses anything longer
+     * instead of producing a frame whose length field does not match its payload.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = (1 << (8 * LENGTH_SIZE)) - 1;
+
     private static final byte STX = 0x02;
     private static final byte ETX = 0x03;
     /**
@@ -159,9 +165,15 @@
      * @param bytes  Payload bytes
      * @param offset Start offset
      * @param len    Length
-     * @return Framed bytes
+     * @return Framed bytes, or null if len is larger than the length field can announce
      */
     private byte[] frameEncode(byte[] bytes, int offset, int len) {
+        if (len > MAX_PAYLOAD_LENGTH) {
+            log.warn("Payload of {} bytes exceeds the maximum frame payload of {} bytes. Frame not encoded",
+                    len, MAX_PAYLOAD_LENGTH);
+            return null;
+        }
+
         // The frame is the payload plus 5 framing bytes; the one-byte host list request (payload
         // 02) becomes 02 00 01 01 02 03.
         byte[] frame = new byte[len + FRAMING_SIZE];
@@ -169,7 +181,7 @@
         // Format - [STX] [length] [version] [payload] [ETX]
         frame[0] = STX;
         // The length field holds only the payload length, high byte first as in the frame layout;
-        // lengths above 0xFFFF cannot fit in its two bytes.
+        // payloads too long for its two bytes were refused above.
         Tools.insertIntAsBytes(len, frame, LENGTH_OFFSET, LENGTH_SIZE, true);
         frame[VERSION_OFFSET] = STANDARD_FRAME_VERSION;
         System.arraycopy(bytes, offset, frame, PAYLOAD_OFFSET, len);
@@ -303,9 +315,16 @@
         payload[0] = CommandId.COMMAND_ID_CLIENT_ANNOUNCE.value();
         System.arraycopy(identityBytes, 0, payload, 1, identityBytes.length);
 
+        byte[] frame = frameEncode(payload, 0, payload.length);
+        if (frame == null) {
+            log.warn("Client Announce identity of {} bytes is too long to be framed: {}", identityBytes.length,
+                    identity);
+            return false;
+        }
+
         try {
             log.trace("Sending Client Announce with identity: {}", identity);
-            outputStream.write(frameEncode(payload, 0, payload.length));
+            outputStream.write(frame);
             return true;
         } catch (IOException ex) {
             log.warn("Exception while sending Client Announce with identity: {}", identity);
@@ -474,8 +493,15 @@
 
         payload[offset++] = 0;
 
+        byte[] frame = frameEncode(payload, 0, payload.length);
+        if (frame == null) {
+            log.warn("Cannot request subscription: remoteHostId of {} bytes is too long to be framed",
+                    hostId.length);
+            return false;
+        }
+
         try {
-            outputStream.write(frameEncode(payload, 0, payload.length));
+            outputStream.write(frame);
             log.debug("Remote Host Subscribe request sent for remoteHostId {}", remoteHostId);
             return true;
         } catch (IOException ex) {
@@ -571,23 +597,30 @@
 
             res = tt.insertAsBytes(payload, offset);
             if (res) {
-                try {
-                    log.debug("Sending Generic Telegram Transport. Transaction id: " + tt.getTransactionId());
-                    log.trace(Tools.toHexString(payload));
-                    outputStream.write(frameEncode(payload, 0, payload.length));
-                    res = true;
-                } catch (IOException ex) {
-                    log.warn("Exception while sending Generic Telegram Transport");
-                    log.trace(ex.toString());
+                log.debug("Sending Generic Telegram Transport. Transaction id: " + tt.getTransactionId());
+                log.trace(Tools.toHexString(payload));
+                byte[] frame = frameEncode(payload, 0, payload.length);
+                if (frame == null) {
+                    log.warn("Generic Telegram Transport with transaction id {} is too long to be framed ({} payload bytes)",
+                            tt.getTransactionId(), payload.length);
                     res = false;
+                } else {
+                    try {
+                        outputStream.write(frame);
+                        res = true;
+                    } catch (IOException ex) {
+                        log.warn("Exception while sending Generic Telegram Transport");
+                        log.trace(ex.toString());
+                        res = false;
+                    }
                 }
             } else {
                 log.warn("Failed setting bytes from transport!");
             }
         }
 
-        // Each failure path (disconnected, serialization failure or write error) marks the
-        // transport SendError.
+        // Each failure path (disconnected, serialization failure, payload too long for a frame or
+        // write error) marks the transport SendError.
         if (!res) {
             tt.setStatus(TransportStatus.SendError);
         }
